The forecast row widget only knows two layouts: below a breakpoint it uses narrow side padding, and from that breakpoint up it uses one fixed wider padding. When the widget is stretched across a large home screen, the row keeps that same padding, so the content hugs the edges of a very large rounded background and looks cramped. I want a third, larger size step where the row gets roomier side padding, and the widget should offer that size to the launcher like the other two. Narrow and wide rows must look exactly as they do today.

Today drawContent reads the current size from the composer and compares the component that e3.h_2.a returns against the same component of wideBreakpoint, built from 200 and 110. That single comparison gives the boolean wide. It is passed to ForecastRowContent and also picks the side padding. The padding choice is a plain if/else: 24 when wide, 16 otherwise, stored in the reused sourceRadius variable and handed to o4.o_2 for the left and right sides, with top at 0. getSizeMode returns sizeStates, and that set holds only compactSize and wideBreakpoint.

So anything at or above the wide threshold is treated the same way. A row at the breakpoint and a row several times larger both get 24 on each side. The rounded background from i4.x_2.j and z1.c_2.e keeps growing with the widget, while the space between its edge and the content stays fixed. There is also no third size in sizeStates, so the launcher is probably never told that a larger layout exists. The widget is most likely just composed for the wide size and then stretched.

I want to add a third breakpoint, largeBreakpoint, that only changes the side padding, to 32. ForecastRowContent keeps receiving the same wide flag. Its constructor and drawing code live elsewhere and may be shared, and the task does not ask for a different row layout, only for more breathing room. Keeping the row content untouched means the existing wide rendering stays exactly as it is, and only the outer padding changes in the new step.

Two places in the file suggest how to do this. I could add a second local boolean next to wide and turn the padding if/else into a three-way chain. Or I could move the padding choice into a small static method on the class that takes the size and returns 16, 24 or 32. I prefer the method. The threshold logic then sits in one place, next to the breakpoint constants it reads. A test can call it with a packed size without building a composer. And drawContent shrinks to a single assignment to sourceRadius, with no new local that exists only for padding. The wide comparison stays in drawContent, because wide is still needed for ForecastRowContent.

For the new constant I use a.a_2.b(300, 160), not something like (300, 110). Both comparisons look only at whatever component e3.h_2.a reads. If the large breakpoint shared a component with the wide breakpoint and that happened to be the compared one, the two thresholds would coincide. Every wide row would then jump straight to 32. With both numbers larger than 200 and 110, the large threshold is strictly above the wide one whichever component is compared. That keeps the three steps ordered: 16 below wide, 24 from wide up to large, and 32 from large on. Inside the helper, the large check runs first, so the ranges cannot overlap.

The set in sizeStates gets a third e3.h_2 entry wrapping largeBreakpoint, so getSizeMode offers it alongside the other two. Nothing else depends on the order of that set. It goes through ArraysKt.toSet. The field and method signatures stay the same, so the callers that construct the class with new ForecastListItem() are unaffected. sizeStates is an instance field initialised after the static constants, so largeBreakpoint is already set when the set is built.

Some comments have to follow the change. The header says getSizeMode offers the two sizes held in sizeStates, and that becomes three. It should also say that the largest size only widens the padding. The comment above sourceRadius says the variable is reused for the 24 or 16 side padding. It will now hold whatever the helper returns, so it should point there. The comment above the wide computation stays true as it is.

Here is a worked case, assuming e3.h_2.a reads the first number. Say the compared component of the current size is 150. The present code gets wide false and padding 16. The new helper checks 150 against 300, then against 200, fails both and returns 16, so nothing changes. At 250, the present code gives 24. The helper fails the 300 check, passes the 200 check and returns 24, again identical. At 320, the present code still gives 24. The helper passes the 300 check and returns 32, while wide stays true and ForecastRowContent draws the same wide row. If e3.h_2.a reads the second number instead, the thresholds become 110 and 160, and the same ordering holds.

The edges need care. Both comparisons use Float.compare(...) >= 0, matching the existing wide check, so a size exactly on a breakpoint gets the larger padding. That is the same convention the current code uses at wideBreakpoint. Exactly 200 yields 24 today and will still yield 24, and exactly 300 yields 32. Top and bottom padding stay at 0, and the 999 value passed to the mask is not touched. The PaletteSemantics remember block and the ComposableRestarts with tag 11 are unaffected, since neither depends on padding.

A test should pin down the helper at sizes just below, exactly at, and above each breakpoint, built with a.a_2.b. That means 16 below wideBreakpoint, 24 at it, 24 just below largeBreakpoint, and 32 at and beyond it. A second check should confirm that sizeStates contains three sizes, including largeBreakpoint, so the launcher can actually pick the new layout.

@@ -4,7 +4,8 @@
  * side padding, and ForecastRowContent draws the row itself. The PaletteSemantics object passed to
  * p4.c_2.a is rebuilt only when style, formatter, forecast or condition text change. A
  * ComposableRestarts with tag 11 is then stored so the call can be repeated with the original
- * changed bits. getSizeMode offers the two sizes held in sizeStates.
+ * changed bits. getSizeMode offers the three sizes held in sizeStates; the largest of them only
+ * widens the side padding (see sidePadding), the row content still uses the wide layout there.
  */
 package app.widget;
 
@@ -44,19 +45,15 @@
             final WidgetPalette colors = style.colors;
             final UnitFormatter formatter = style.formatter;
             g4.l_2 then = a.a_2.s(g4.j_2.a);
-            // 999 is passed only to the mask; the variable is then reused for the 24 or 16 side
-            // padding.
+            // 999 is passed only to the mask; the variable is then reused for the side padding
+            // chosen by sidePadding from the current size.
             int sourceRadius = 999;
             g4.l_2 mask = i4.x_2.j(then, sourceRadius);
 
             g4.l_2 click = z1.c_2.e(mask, colors.background);
             g4.l_2 open = z1.c_2.k(click, WidgetHelpersKt.buildOpenAction(style, composer));
             int top = 0;
-            if (wide) {
-                sourceRadius = 24;
-            } else {
-                sourceRadius = 16;
-            }
+            sourceRadius = sidePadding(size);
             g4.l_2 height = open.d(new o4.o_2(
                             t5.w_2.t0(sourceRadius), t5.w_2.t0(top), t5.w_2.t0(sourceRadius), t5.w_2.t0(top)
                     ));
@@ -97,9 +94,29 @@
 
     public final b2_2 sizeStates = new b2_2(kotlin.collections.ArraysKt.toSet(new e3.h_2[]{
             new e3.h_2(compactSize),
-            new e3.h_2(wideBreakpoint)
+            new e3.h_2(wideBreakpoint),
+            new e3.h_2(largeBreakpoint)
     }));
 
     public static final long compactSize = a.a_2.b(110, 48);
     public static final long wideBreakpoint = a.a_2.b(200, 110);
+    // Both numbers exceed those of wideBreakpoint, so whichever component e3.h_2.a reads, the
+    // large step always starts above the wide one.
+    public static final long largeBreakpoint = a.a_2.b(300, 160);
+
+    /**
+     * Side padding for a row drawn at the given size: 32 from largeBreakpoint on, 24 from
+     * wideBreakpoint on and 16 below that. Like the wide check in drawContent, only the component
+     * read by e3.h_2.a is compared, and a size exactly on a breakpoint gets the larger padding.
+     */
+    static int sidePadding(long size) {
+        float extent = e3.h_2.a(size);
+        if (Float.compare(extent, e3.h_2.a(largeBreakpoint)) >= 0) {
+            return 32;
+        }
+        if (Float.compare(extent, e3.h_2.a(wideBreakpoint)) >= 0) {
+            return 24;
+        }
+        return 16;
+    }
 }
